When the test helpers are misused or the environment goes wrong, the failure surfaces far from its cause. A mod load failure shows up as whatever the loader threw, with no hint that no world could be built. An entity type that creates nothing gives a bare NullPointerException. An out-of-range roll value or a negative tick count is accepted silently. A stack that never reaches the main hand leaves later assertions failing for no clear reason. Each of these should fail at once with a message that names what went wrong. Valid calls must keep behaving exactly as they do now.

The helper class builds everything the tests stand on: it loads the mod, creates a server level, adds a player and entities, swaps the level's random source and drives ticks. Almost none of it checks its own work. When one of these steps goes wrong, the test fails later, in an assertion or a deep call, and the message says nothing about which setup step broke. I want each helper to refuse bad input or a bad outcome at the point where it happens, with text that names the problem.

Start with `load()`. It calls `ModLoader.load(Dist.CLIENT)` and nothing else, and `level()` calls it before every world. If loading throws, the exception reaches the test from inside a field initializer such as `Fixture.level()`, with no hint that the whole fixture is unusable. I will wrap the call and rethrow a runtime exception as an `IllegalStateException`. The message names the side being loaded and says no world can be built, and the original exception stays as the cause so no detail is lost. I am not catching checked exceptions or errors. Only runtime failures are rewrapped, so anything more serious still propagates untouched. The javadoc claims the loader has run before registry objects are read, so I extend it to say a failure stops the test there.

`spawn` calls `type.m_20615_(level)` and uses the result at once through `entity.m_6034_(x, y, z)`. That factory probably returns null when a type cannot be created in the level. Today that becomes a NullPointerException on the position call, with nothing naming the type. I will check for null and throw an `IllegalStateException` that includes the type. The comment about the position being set before `m_7967_` stays true, because the check comes before both calls.

`rollFloats` replaces the level's random source with one whose `m_188501_` always returns the given value. Callers pass 0.5, 0.1 and 0.2, and the level's own float draws lie in the half-open range from 0 to 1. A value of 1.0, a negative value or NaN would give items a roll they can never see in play, and the test would then measure nonsense with no complaint. I will reject anything outside that range. I write the condition as a negated `value >= 0.0F && value < 1.0F` so that NaN, which fails every comparison, is rejected too. For example, `rollFloats(level, 0.1F)` passes the check and installs the source as before, while `rollFloats(level, 1.0F)` now throws an `IllegalArgumentException` whose message includes the 1.0 instead of quietly installing it. The existing comment about the replacement staying until the next call remains accurate, because the assignment itself does not change.

`hold` creates a stack, hands it to `m_21008_` for the main hand and returns it. Tests then read damage and tags from that returned object, and `use` and `useOn` act on `player.m_21205_()`. Both rely on the stack in the hand being the very object returned. If the hand ends up holding something else, the test inspects a stack nothing ever touched and fails on a confusing value. I will compare `player.m_21205_()` to the stack by identity and throw if they differ, and I will extend the comment to say the identity is checked. Identity rather than equality is the point here, since a copy would break the damage and tag reads.

`tick` loops from 0 while `i < ticks`. Its comment says a count of zero or less ticks nothing, so `tick(level, -5)` currently returns silently having done nothing. A negative count can only be a mistake in the test, such as a subtraction gone the wrong way, and swallowing it hides a timing bug in a cooldown test. I will throw an `IllegalArgumentException` for counts below zero that includes the count. Zero stays a no-op, because a test that computes a remaining wait of zero is legitimate. Under the new code, `tick(level, 0)` still returns after zero iterations, `tick(level, -1)` now throws with -1 in the message, and `tick(level, 19)` still ticks nineteen times. The comment changes to say exactly that.

I considered checks in `use` and `useOn` for an empty main hand. The comment there deliberately says the item alone decides whether a use fails. Adding a guard would change what an empty hand returns, and it would need calls this file does not make yet, so I leave both alone. `lastMessage` already documents its empty-string result, and tests compare it with `assertEquals`, which reports the mismatch well enough. `player` adds the player through `m_7967_` just as `spawn` does. I am not checking its result there because I do not rely on what that call returns.

Every change either throws on input no current caller passes or adds a check that valid calls satisfy. Every call shown in the test classes passes an in-range float, a positive tick count, a vanilla entity type and a registered item, so their results stay exactly as today. The new exceptions are standard library types, so no import is needed.

A test of the fixture itself could pin down the new behaviour. It would check that `tick` with a negative count and `rollFloats` with 1.0F or NaN throw `IllegalArgumentException`, and that `tick(level, 0)` and `rollFloats(level, 0.0F)` are still accepted. The `spawn` and `load` paths are harder to trigger on purpose. Their value lies in the message they give when the environment breaks, and the wrapped cause keeps the original trace available for diagnosis.

@@ -38,10 +38,16 @@
 final class Fixture {
     /**
      * level() runs this before building each world, so the mod loader has run for the client side
-     * before a test reads any of the mod's registry objects.
+     * before a test reads any of the mod's registry objects. A failure to load stops the test
+     * here, with the loader's exception kept as the cause.
      */
     static void load() {
-        ModLoader.load(Dist.CLIENT);
+        try {
+            ModLoader.load(Dist.CLIENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading the mod for the " + Dist.CLIENT
+                    + " side failed, so no world can be built for the test", e);
+        }
     }
 
     static ServerLevel level() {
@@ -60,6 +66,9 @@
     static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
         // The position is set before m_7967_, so the entity joins the level already at x, y, z.
         T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + type + " created no entity in the level");
+        }
         entity.m_6034_(x, y, z);
         level.m_7967_(entity);
         return entity;
@@ -69,7 +78,11 @@
     static void rollFloats(Level level, float value) {
         // Only m_188501_ is overridden, so other draws keep the seeded behaviour. The replacement
         // stays on the level until this is called again, which is how a test switches from 0.5 to
-        // 0.1 partway through.
+        // 0.1 partway through. The value must lie in [0, 1) as the level's own float draws do, so
+        // NaN and values outside that range are refused.
+        if (!(value >= 0.0F && value < 1.0F)) {
+            throw new IllegalArgumentException("Rolled floats must lie in [0, 1), got " + value);
+        }
         level.f_46441_ = new RandomSource(0L) {
             @Override
             public float m_188501_() {
@@ -80,14 +93,21 @@
 
     static ItemStack hold(Player player, RegistryObject<Item> item) {
         // The stack handed to the main hand is returned, and tests read its damage and tags
-        // afterwards.
+        // afterwards, so the main hand is checked to hold this very stack and not a copy.
         ItemStack stack = new ItemStack(item.get());
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        if (player.m_21205_() != stack) {
+            throw new IllegalStateException("The main hand does not hold the new stack " + stack
+                    + " after it was handed over");
+        }
         return stack;
     }
 
     static void tick(Level level, int ticks) {
-        // A count of zero or less ticks nothing.
+        // A count of zero ticks nothing. A negative count is a mistake in the test and is refused.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a level a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
